LinkCurrentDeviceViewModel repeats the same state-flow update in every step of the device attachment check. Each repetition uses a read-modify-write lambda, although no step ever looks at the previous state. The outcomes are therefore wrapped in noise, and a reader has to check each lambda to be sure that nothing depends on the current value. Please simplify this so that each step simply names the state it reports, and the flow is written in one place. The states, their order, the point at which Loading appears and the class's public surface must all stay as they are.

The view model reports each outcome by calling `update` on `_checkDeviceAttachState` with a lambda. There are twelve such calls: one in the init block, one in `onBackFromAccountCreation`, four in the account lookup, three in the attach step and three in the status check. None of the lambdas uses its parameter, which is the current state. Each of them returns a state built only from constants, from `comeFrom`, or from the error that the attach call has just delivered.

`update` exists for read-modify-write. It reads the current value, runs the lambda, and retries with compare-and-set if another writer got in between. That is the right tool when the next state is derived from the previous one, but here it suggests a dependency that does not exist. The cost is mostly in reading: the `NOT_LINKED_CARD` and `LINKED_CARD` branches each spend three lines on naming one state, and the attach failure nests its `if` inside an update lambda inside an error lambda.

I want one private function, `publishCheckState`, that takes a `CheckDeviceAttachState` and assigns it to the flow's `value`. Every step then passes the state it has decided on. The parameter type fits all the callers, because the `AttachDeviceState` values already go into the same flow today and so must be subtypes of `CheckDeviceAttachState`.

Inside the helper I could keep `update { state }`, which would be the most literal extraction. I prefer the plain assignment, because it says directly that the previous state does not matter, and it makes the `update` import unnecessary. Another option is to assign `_checkDeviceAttachState.value` at each of the twelve sites. That removes the lambdas but still spreads the writes across the class, whereas a single writer gives one place to look at when someone asks how the state changes.

The assignment has to be equivalent under concurrency too, since the lookup and the attach call run on `dispatcherProvider.computation`. Setting `value` on a `MutableStateFlow` is thread-safe. Suppose another coroutine writes some state while `update { CheckDeviceAttachState.Loading }` is running. The compare-and-set fails, the lambda runs again, and Loading is written anyway. With the assignment, Loading is written as well, so the last writer wins in both forms. Both forms also skip emission when the new state equals the current one, because that conflation belongs to the state flow itself.

Take a lookup that returns `AttachedAccountState.LINKED_CARD`. Under the present lines, the branch runs an update whose lambda returns `CheckDeviceAttachState.Data.DeviceAlreadyAttachedAccount(comeFrom)`, and the flow ends up holding that state. Under the new lines, the same constructor call is the argument of `publishCheckState`, and the flow holds an equivalent state with the same origin. For `UNKNOWN_CARD` nothing changes at all, because that branch calls `attachDeviceToAccount()` and writes no state itself.

The attach failure is the one place with a decision inside the lambda. If `error.exception` is a `SisAccountNotExist`, the present code yields `AttachDeviceState.Error.SisAccountNotExist(comeFrom)`, and any other exception yields `AttachDeviceState.Error.OtherError(comeFrom)`. I keep the same `if` as the argument of the helper, so both inputs give the same results as before. The only difference is that the expression is evaluated exactly once, where a contended `update` could evaluate it again. That has no visible effect, since the result depends only on the error and the origin. The comment about the two cases moves above the call, where it still describes the choice.

The timing of Loading needs care, because the steps differ on purpose. The account lookup sets Loading before it launches its coroutine, while the attach step sets it inside the coroutine, and the comments next to both explain this. I replace the calls exactly where they stand and do not fold Loading into a shared launch helper. Such a helper would save a few more lines, but it would move the moment at which one of the two steps switches to Loading.

The init block calls the helper during construction. This is safe because the helper touches only `_checkDeviceAttachState`, and the init block already writes to that property, so it is assigned by then. For callers nothing changes: the new function is private and no existing signature is touched. The fragment that obtains this class through `by viewModel<LinkCurrentDeviceViewModel>()` is unaffected.

A test should pin the reported states rather than the helper. With a lookup that returns `NOT_LINKED_CARD`, the flow should end in `DeviceAttachedAnotherAccount`, and a failing lookup should end in `CheckDeviceAttachState.Error` with the origin. For the attach step I would cover success, a `SisAccountNotExist` failure and one other exception, and for the status check an uninitialized result and a failed request. Calling `onBackFromAccountCreation(false)` should give `OtherError` without an attach attempt. All of these expectations hold for the present code as well, so the same tests can run before and after the change.

@@ -32,7 +32,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class LinkCurrentDeviceViewModel(
@@ -72,9 +71,7 @@
         // Only an explicit true skips the checks; a missing argument (null) or false starts the
         // status check.
         if (alreadyLinkedToOtherAccount == true) {
-            _checkDeviceAttachState.update {
-                CheckDeviceAttachState.Data.DeviceAttachedAnotherAccount
-            }
+            publishCheckState(CheckDeviceAttachState.Data.DeviceAttachedAnotherAccount)
         } else {
             checkStatus()
         }
@@ -95,7 +92,15 @@
      */
     fun onBackFromAccountCreation(sisAccountCreated: Boolean) {
         if (sisAccountCreated) attachDeviceToAccount()
-        else _checkDeviceAttachState.update { AttachDeviceState.Error.OtherError(comeFrom) }
+        else publishCheckState(AttachDeviceState.Error.OtherError(comeFrom))
+    }
+
+    /**
+     * Every step reports its outcome through this function. A new state never depends on the
+     * previous one, so a plain assignment is enough.
+     */
+    private fun publishCheckState(state: CheckDeviceAttachState) {
+        _checkDeviceAttachState.value = state
     }
 
     /**
@@ -118,20 +123,20 @@
 
     private fun loadAttachedAccountState() {
         // Loading is set before the coroutine starts, so the screen switches to it at once.
-        _checkDeviceAttachState.update { CheckDeviceAttachState.Loading }
+        publishCheckState(CheckDeviceAttachState.Loading)
         viewModelScope.launch(dispatcherProvider.computation) {
             getAttachedAccountState().branch({ accountState ->
                 when (accountState) {
                     // An unknown card goes straight on to the attach call. That call sets Loading
                     // again and finishes with Success or an attach error.
                     AttachedAccountState.UNKNOWN_CARD -> attachDeviceToAccount()
-                    AttachedAccountState.NOT_LINKED_CARD -> _checkDeviceAttachState.update {
-                        CheckDeviceAttachState.Data.DeviceAttachedAnotherAccount
-                    }
+                    AttachedAccountState.NOT_LINKED_CARD ->
+                        publishCheckState(CheckDeviceAttachState.Data.DeviceAttachedAnotherAccount)
 
-                    AttachedAccountState.LINKED_CARD -> _checkDeviceAttachState.update {
-                        CheckDeviceAttachState.Data.DeviceAlreadyAttachedAccount(comeFrom)
-                    }
+                    AttachedAccountState.LINKED_CARD ->
+                        publishCheckState(
+                            CheckDeviceAttachState.Data.DeviceAlreadyAttachedAccount(comeFrom)
+                        )
 
                     else -> {
                         // Other states leave the current state unchanged
@@ -139,7 +144,7 @@
                 }
             }, {
                 // Any failure of the lookup becomes a generic check error tagged with the origin.
-                _checkDeviceAttachState.update { CheckDeviceAttachState.Error(comeFrom) }
+                publishCheckState(CheckDeviceAttachState.Error(comeFrom))
             })
         }
     }
@@ -148,19 +153,19 @@
         viewModelScope.launch(dispatcherProvider.computation) {
             // Here Loading is set inside the coroutine, so it takes effect only once the coroutine
             // runs on the computation dispatcher.
-            _checkDeviceAttachState.update { CheckDeviceAttachState.Loading }
+            publishCheckState(CheckDeviceAttachState.Loading)
             attacheCurrentDevice().branch({
-                _checkDeviceAttachState.update { AttachDeviceState.Success }
+                publishCheckState(AttachDeviceState.Success)
             }, { error ->
-                _checkDeviceAttachState.update {
-                    // Only a SisAccountNotExist exception gets its own state; every other failure
-                    // becomes OtherError.
+                // Only a SisAccountNotExist exception gets its own state; every other failure
+                // becomes OtherError.
+                publishCheckState(
                     if (error.exception is SisAccountNotExist) {
                         AttachDeviceState.Error.SisAccountNotExist(comeFrom)
                     } else {
                         AttachDeviceState.Error.OtherError(comeFrom)
                     }
-                }
+                )
             })
         }
     }
@@ -171,7 +176,7 @@
         if (comeFrom == ComeFrom.Purchase) {
             loadAttachedAccountState()
         } else {
-            _checkDeviceAttachState.update { CheckDeviceAttachState.Loading }
+            publishCheckState(CheckDeviceAttachState.Loading)
             viewModelScope.task {
                 request { getStatus() }
                 success {
@@ -179,13 +184,13 @@
                     // isInitialized read to choose the next step.
                     delegate.retainStatuses(it)
                     if (isInitialized().not())
-                        _checkDeviceAttachState.update { CheckDeviceAttachState.GetStatus.ServiceNotInstalled }
+                        publishCheckState(CheckDeviceAttachState.GetStatus.ServiceNotInstalled)
                     else loadAttachedAccountState()
                 }
                 error {
                     // A failed status request ends in GetStatus.Error, which retryCheck can retry
                     // when the service-installed argument is true.
-                    _checkDeviceAttachState.update { CheckDeviceAttachState.GetStatus.Error }
+                    publishCheckState(CheckDeviceAttachState.GetStatus.Error)
                 }
             }
         }
